During a timed exercise the remaining seconds only appear on the screen. Someone holding a stretch with their head down or turned away gets no warning that the step is about to end. When the label reaches 3, 2 and 1, that number should also be spoken, in step with what the label shows. Each number is spoken at most once per step, including when the user pauses and resumes near the end. The existing "voz" preference must silence these cues. The label, progress bar and saved remaining time should behave as they do now.

Each running tick does three things today: it writes millisUntilFinished / 1000 to the label, sets the progress bar and stores the time left in timeRemaining. All of that is either visual or bookkeeping. Nothing in the tick makes a sound, so a user who is not looking at the screen cannot tell ten seconds from one. For a stretching step that is a real gap, because many positions keep the eyes off the phone.

The same tick body is written out twice, in two anonymous timers. One of them is probably the timer used on resume, since timeRemaining is commented as the time left during a pause. A cue placed in only one of them would go missing either after a pause or in an uninterrupted run. I could paste it into both, but the cue needs its own condition and state, and two copies of that would easily drift apart. So I move the shared body into onCountdownTick and have both timers call it from the else branch. The check of isPaused and isCanceled stays in front, so a tick that sees either flag cancels without updating the label or speaking.

The tick is meant to arrive every 100 ms, so one displayed second covers about ten ticks. Speaking whenever the value is 3 would repeat the word many times over. Testing for an exact millisecond value such as 3000 is no better, because ticks do not land on exact values. I need to remember what has already been said, so I keep lastSpokenSecond, which starts one above the first number to speak. The rule is that a second is spoken if it is at least 1 and lower than lastSpokenSecond. That single comparison gives both the upper limit and the protection against repeats.

With a duration of 45, a tick at 3950 ms currently shows "3", sets the bar to 3950 / 450, which is 8, and makes no sound. With the new lines the label and bar get the same values, lastSpokenSecond drops from 4 to 3 and "3" is spoken. The next tick, at about 3850 ms, still gives 3, which is not lower than 3, so it stays quiet. At 4000 ms the value is 4, which does not pass the comparison either. At 950 ms the label shows "0" and nothing is spoken.

This means "3" is heard when slightly under four seconds are left, not exactly three. Rounding up would bring the voice closer to the true remaining time, but it would then say a different number from the one on the label. I prefer agreement with the label, which already rounds down.

Pausing is the case that needs care. If the user stops at 2500 ms, "2" has already been spoken, and a timer continuing from there still computes 2 on its first ticks. Because lastSpokenSecond is a field of the fragment and not of either timer, the number is not repeated and "1" follows normally. A quick pause and resume within one tick could probably leave two timers running for a moment, with one a little behind the other. Since the comparison only accepts lower values, the slower timer cannot bring back a number that was already passed.

The voice goes through ttsManager.initQueue, guarded by the "voz" key with a default of true, so no new setting is needed. I record the second before reading the preference, so the lookup happens once per number and not on every tick. Whether initQueue interrupts speech in progress or waits behind it still has to be checked on a device; a single digit is short enough that either should be acceptable.

A test should feed falling values through the tick and expect exactly "3", "2", "1" once each, with silence at 4000 ms and below 1000 ms. It should repeat this with a pause at 2500 ms, and with "voz" off expect no speech while the label, bar and timeRemaining still update.

@@ -60,6 +60,15 @@
      * Zero until the first tick, then the last remaining time seen by a running tick.
      */
     private long timeRemaining = 0; // variables para contar el tiempo restante en pausa
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int FIRST_SPOKEN_SECOND = 3;
+    /**
+     * Only ever goes down, so a second is not repeated after a pause. It starts one above the
+     * first second to speak.
+     */
+    private long lastSpokenSecond = FIRST_SPOKEN_SECOND + 1;
     private SharedPreferences sharedPref;
 
     String ejercicio;
@@ -149,12 +158,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left, e.g. duration 45 gives divisor 450: 45000 ms gives
-                            // 100, 9000 gives 20, 449 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // actualiza el tiempo restante
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -254,10 +258,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // actualiza el tiempo restante
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -294,6 +295,26 @@
         isPaused = true;
     }
 
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percentage left, e.g. duration 45 gives divisor 450: 45000 ms gives 100, 9000 gives 20,
+        // 449 gives 0.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // actualiza el tiempo restante
+
+        // Several ticks share one second, so each of the last seconds is spoken only on the first.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+
+            // leer en voz alta
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void onCountdownFinish() {
         // Cleared explicitly, since the last tick may have left a small value.
         progressBar.setProgress(0);
